When a user taps an option in the sort dialog, the dialog closes at once and the mark never leaves the old option. There is no sign of which row was taken, and a mis-tap cannot be corrected. The dialog should show the tapped option as the current one for about a quarter of a second before it closes. A tap on another option in that time should replace the choice. Closing the dialog, or leaving the screen, in that time should keep the choice. The caller still hears about it once, after the dialog has gone, slightly later than today.

The dialog's job is to show which sort is current and let the user pick another. It does the first half only for the sort it was opened with. onViewCreated builds a DialogSortTypeAdapter from sortTypes and selectedSortType, and the adapter marks the row that matches. After that nothing touches the adapter again, so the mark is fixed for the life of the view.

The cause sits in onClickSortType. It sets isSelected, stores the tapped model in selectedSortType and calls dismissAllowingStateLoss straight away. The field changes, but the adapter keeps the model it was constructed with, and the window starts to go before anything could be redrawn. Moving the mark alone would not help, because there would be no time in which to see it. I need both a refreshed list and a short pause.

Take options A, B and C with A current, and a tap on B. Under the present lines isSelected becomes true, selectedSortType becomes B and the dialog is dismissed with A still marked; onDetach then calls selectedSort(B). Under the new lines the same two fields are set, the list is redrawn with B marked, the dialog stays for 250 milliseconds, and then it is dismissed and onDetach calls selectedSort(B). The value reported is the same; only what the user sees and the moment of the report differ.

To move the mark I build a second adapter with the new selection instead of asking the existing one to change. The constructor call is already here and I know what it takes, whereas I would have to check whether the adapter offers any way to alter its selection. The construction moves into a small helper, so the first adapter and the later ones are always built from the same fields.

I hand the new adapter over with swapAdapter, passing false, and not with setAdapter. setAdapter throws away every row view, and a long list scrolled down would then be laid out from the top, which would hide the very row the user just tapped. swapAdapter keeps the rows in place and has them bound again. It requires both adapters to use the same view holder type, and they do, being the same class.

The pause is a Runnable posted on the RecyclerView with postDelayed. A separate Handler would also work, but the view is already there and its lifetime is the one that matters. I hold the Runnable in a field so that it can be removed, and all closing goes through one method, closeNow, which clears the pending flag, removes the callback and dismisses. Using dismissAllowingStateLoss there keeps the tolerance for saved state that the existing calls have.

A second tap during the pause is the mis-tap case. If the user hits B and then C 100 milliseconds later, the first delayed close is removed, the mark moves to C and a fresh 250 milliseconds begins. The dialog closes about 350 milliseconds after the first tap and selectedSort(C) is the only report. I considered ignoring taps after the first, but that would show the user a mistake and refuse to let it be fixed.

Tapping the row that is already the selected one gives nothing new to show, so that closes at once. I compare by reference, since I would have to check how SortTypeModel defines equality. If a caller passes a current sort that is equal to a list entry but a different object, the only cost is an unneeded pause. The same rule makes a repeated tap on the just-picked row close the dialog early, which suits an impatient user.

The close button, the backdrop and the back key need a decision, because they can now arrive between the pick and the dismissal. I let them end the pause while keeping the pick. The user has seen the option marked and is most likely hurrying the dialog away, not changing their mind. It also needs no extra state: isSelected is already true, so onDetach reports the choice. When no row has been tapped, isSelected is still false and these routes report nothing, exactly as now.

The lifecycle is the part that could go wrong. At present a tap requests the dismissal immediately, so there is hardly any time for the activity to be recreated in between. With a quarter of a second of waiting, a rotation could catch the dialog with a pick recorded but no dismissal requested, and the dialog could be restored afterwards. So onPause closes immediately when a close is pending. The removal is then queued before the fragment state is saved, as it would be after a plain tap today.

That protection depends on onPause still being ahead of us. If a tap somehow arrives while the fragment is not resumed, there is no later onPause to rely on, so onClickSortType goes directly to closeNow in that case. In onDestroyView I remove the callback and drop the RecyclerView reference, so no delayed close can run against a view that is gone and the fragment does not hold on to it.

For callers the contract stays as it is. The favourites, library, product list and shopping list screens create the dialog through newInstance and show it under DialogSortFragment.TAG, and neither the signature nor the tag changes. The listener interface is untouched, and the report still comes from onDetach, once per dialog. What they can notice is that it comes about 250 milliseconds later when the mark has moved. A test that waits for the dialog to disappear should cope; one that expects it to be gone immediately after a click would need to wait.

I keep the length in one constant. A quarter of a second is long enough for the redraw to be noticed and short enough not to feel like a delay, though that is a judgement and may want tuning on a device. I do not make it a parameter of newInstance, because no caller has a reason to differ and the dialog should behave alike everywhere.

Tests should pin down that after tapping B the dialog is still present with B marked and the listener silent, and that once the pause has run the listener has received B exactly once. Beyond that, tapping B then C should report only C, pressing the close button during the pause should report the pick without waiting, closing with no tap should report nothing, and recreating the activity during the pause should leave no dialog behind. A scrolled list that keeps its position when the mark moves is worth one more case, since that is the reason for swapAdapter.

@@ -3,9 +3,10 @@
  * choice to a listener only after the dialog has gone. newInstance keeps the current sort, the
  * option list, the listener, the title and a width flag in fields. onViewCreated builds a
  * DialogSortTypeAdapter with this fragment as its listener. A row click arrives in
- * onClickSortType, which records the choice and dismisses, and onDetach then forwards it. The
- * close button, the back key and taps on mainView dismiss without a choice, so nothing is
- * reported.
+ * onClickSortType, which records the choice, moves the mark to it and dismisses after a short
+ * pause, and onDetach then forwards it. The close button, the back key and taps on mainView
+ * dismiss at once: before any row click nothing is reported, during the pause the clicked row
+ * still is.
  */
 package com.telnedex.kitapyurdu.approvedReviews.dialogSortType;
 
@@ -35,6 +36,12 @@
 public class DialogSortFragment extends BaseDialogFragment implements DialogSortTypeAdapter.DialogSortTypeAdapterListener {
     public static final String TAG = DialogSortFragment.class.getSimpleName();
 
+    /**
+     * How long the dialog stays open after a row click, so that the user sees the mark on the
+     * new row.
+     */
+    private static final long PICK_SHOWN_MILLIS = 250;
+
     public interface DialogSortFragmentListener {
         void selectedSort(SortTypeModel sortTypeModel);
     }
@@ -53,6 +60,16 @@
      * Set only by onClickSortType; it lets onDetach tell a real selection from a plain dismissal.
      */
     private boolean isSelected;
+
+    /**
+     * True while a picked row is being shown and the delayed close has not run yet.
+     */
+    private boolean isClosePending;
+    /**
+     * Held while the view exists; it shows the moved mark and carries the delayed close.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable closeAfterPick = this::closeNow;
 
     public static DialogSortFragment newInstance(SortTypeModel selectedSortType, List<SortTypeModel> sortTypes, DialogSortFragmentListener listener, String title, boolean isFullWidth) {
         DialogSortFragment fragment = new DialogSortFragment();
@@ -76,6 +93,40 @@
         };
     }
 
+    /**
+     * The adapter holds this fragment weakly as its click listener, and it compares each row
+     * against selectedSortType to choose the radio icon. It keeps the selection it was built
+     * with, so a new selection needs a new adapter.
+     */
+    private DialogSortTypeAdapter createAdapter() {
+        return new DialogSortTypeAdapter(this, sortTypes, selectedSortType);
+    }
+
+    /**
+     * Moves the mark to selectedSortType and starts the pause before the close. A further pick
+     * during the pause starts it again.
+     */
+    private void showPick() {
+        // swapAdapter keeps the rows in place, so a scrolled list does not jump to the top.
+        recyclerView.swapAdapter(createAdapter(), false);
+
+        isClosePending = true;
+        recyclerView.removeCallbacks(closeAfterPick);
+        recyclerView.postDelayed(closeAfterPick, PICK_SHOWN_MILLIS);
+    }
+
+    /**
+     * The one way out of the dialog. It ends a running pause but keeps a pick already made, so
+     * onDetach still reports it.
+     */
+    private void closeNow() {
+        isClosePending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(closeAfterPick);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_approved_review_sort, null);
@@ -109,7 +160,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismissAllowingStateLoss();
+                closeNow();
             }
         };
     }
@@ -127,28 +178,54 @@
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(title);
 
-        // The adapter holds this fragment weakly as its click listener, and it compares each row
-        // against selectedSortType to choose the radio icon.
-        DialogSortTypeAdapter sortTypeAdapter = new DialogSortTypeAdapter(this, sortTypes, selectedSortType);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        DialogSortTypeAdapter sortTypeAdapter = createAdapter();
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         RecyclerViewUtils.initRecyclerView(recyclerView, getContext(), RecyclerViewUtils.Direction.vertical, 0, sortTypeAdapter);
         sortTypeAdapter.notifyDataSetChanged();
 
-        view.findViewById(R.id.buttonClose).setOnClickListener(vClose -> dismissAllowingStateLoss());
-        // A tap on the backdrop also dismisses, leaving isSelected false.
-        view.findViewById(R.id.mainView).setOnClickListener(vClose -> dismissAllowingStateLoss());
+        view.findViewById(R.id.buttonClose).setOnClickListener(vClose -> closeNow());
+        // A tap on the backdrop also dismisses, leaving isSelected as it is.
+        view.findViewById(R.id.mainView).setOnClickListener(vClose -> closeNow());
 
 
     }
 
     @Override
     public void onClickSortType(SortTypeModel sortTypeModel) {
+        // A click on the row that is already selected has no new mark to show.
+        boolean isMarkMoving = sortTypeModel != selectedSortType;
+
         // The flag and the value are stored before the dismiss, so they are in place when onDetach
-        // runs.
+        // runs, whichever way the dialog is closed.
         isSelected = true;
         selectedSortType = sortTypeModel;
-        dismissAllowingStateLoss();
+
+        // The pause relies on onPause to cut it short, so it is only used while resumed.
+        if (isMarkMoving && isResumed()) {
+            showPick();
+        } else {
+            closeNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the pause, so the dismissal is queued before state is saved and
+        // the dialog is not restored with a pick already made.
+        if (isClosePending) {
+            closeNow();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(closeAfterPick);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,8 +233,8 @@
         super.onDetach();
         if (isSelected) {
             // Fires after the fragment has left, so the caller receives the pick once the dialog
-            // is gone; for example, pick option B, then dismiss, detach, and finally
-            // selectedSort(B).
+            // is gone; for example, pick option B, see it marked, then dismiss, detach, and
+            // finally selectedSort(B). Only the last pick made during the pause is reported.
             getListener().selectedSort(selectedSortType);
         }
     }
